The custom query dialog accepts a database vendor next to the selected objects, but the action never works one out, so the dialog is always opened without it. It should receive the vendor of the database that the selected objects belong to, so that it can tell which kind of database the query is for. If the selection is empty, spans databases of different vendors, or contains an object whose vendor cannot be determined, the dialog should open without a vendor, as it does today. The selected objects and the OK and Cancel handling must not change.

The action passes three things to `CustomQueryDialog`: the shell, `m_selected` and `m_vendor`. The first two carry real values. The third is a private field with no initialiser, and neither `selectionChanged` nor `run` gives it one, so the constructor always gets null. The dialog asks for a vendor and this class holds a slot for it, but the step that fills the slot is missing.

The means to fill it are already here. `containmentService` is declared right beside `m_vendor`, and it is the service that answers which object contains another. A table sits in a schema, a schema in a database or a catalog, and the `Database` model object carries the vendor through `getVendor()`. Climbing from a selected object to its database therefore gives the value the dialog is waiting for, with no new dependency beyond one more type from the schema package that `SQLObject` already comes from.

I do the climb with repeated `getContainer` calls and stop at the first `Database`. The loop tests the object itself before asking for its container, so a selected database yields its own vendor. Each container is held as an `Object` and accepted only if it is an `SQLObject`. If the chain ends or leaves the SQL model, the result is null, meaning that no database was found. I would rather stop at the nearest `Database` than take whatever lies at the very top, because only the database has a vendor to offer.

The harder question is what to do with several objects, since the field holds one string and the list can hold many. Taking the vendor of the first object would be the shortest answer, but it would be wrong for a mixed selection: the dialog would be told one vendor while some of its objects belong to another. So I hand over a vendor only if every selected object agrees on it. An object with no known vendor counts as disagreement, because claiming a vendor for it would be a guess.

In all the doubtful cases the value is null. That is exactly what the dialog receives today for every selection, so it must already cope with it, and no selection ends up worse off than before. I considered refusing to open the dialog for a mixed selection, but that would take away something that works now, and nothing in this class suggests that such a selection is illegal.

For timing there are two candidates, `selectionChanged` and `run`. Computing in `run` would delay the work until the dialog is wanted, but it would have to read `m_selected`, which is null until a first selection arrives. Today that null simply goes to the constructor, and a loop over it would throw first. Computing in `selectionChanged` avoids this, because the list has just been built there. It also keeps the two fields describing the same selection at all times. The cost is a short climb per selected object on each selection change, and the search ends at the first object that disagrees. With very large selections this is probably still cheap, as the containers are normally already in memory, but that is worth a look in use.

Take two tables whose databases both report the vendor "A". Under the present lines `m_selected` has two entries and `m_vendor` is null, so the dialog is built with null. Under the new lines the first table sets the common value to "A", the second matches it, and the dialog is built with "A".

Now take one table from a database with vendor "A" and one from a database with vendor "B". Today the dialog gets null. With the new lines the common value becomes "A", then "B" fails the comparison and the method returns null, so the outcome is the same as now. An empty list never enters the loop and also gives null. That matters when the user goes from a table to an empty selection: the field is assigned on every call, so the earlier "A" cannot linger.

The comparison is an exact `equals` on the vendor string. I do not normalise case or spelling, because the strings come from the model and the dialog presumably compares them in the same form. Whether it expects precisely what `getVendor()` returns still has to be checked against the dialog itself. That is an assumption here that this class cannot settle. It is also worth confirming that `getContainer` answers null, and does not fail, for an object type it has no knowledge of.

The remaining adjustments are to comments. The class description should say that the dialog also gets the vendor, and the field needs its null case spelled out, since null now carries a meaning. The remarks in `selectionChanged` speak only of storing the objects, so they should mention the vendor as well. The constructor call in `run` keeps its arguments, and the handling of `Window.OK` stays as it is.

A test should drive `selectionChanged` with structured selections and look at the vendor that reaches the dialog. The cases to pin down are a single table, a database selected directly, two objects with the same vendor, two with different vendors, an object with no database above it, and a database whose vendor is null. One more should select a table and then nothing, and expect null after the second call. The list of selected objects should be the same in each case as it is today.

@@ -7,6 +7,7 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
+import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -18,7 +19,8 @@
 
 /**
  * Editor action that opens the custom query dialog for the objects last selected in the Object
- * List. The editor re-applies its filtering only when the dialog ends with OK.
+ * List. The dialog is also given the vendor of the database that the objects belong to, as long as
+ * they all share one. The editor re-applies its filtering only when the dialog ends with OK.
  */
 public class CustomQueryActionDelegate implements IEditorActionDelegate {
 
@@ -36,8 +38,11 @@
     // m_selected is a list of the user's selected objects
     private ArrayList<SQLObject>       m_selected;
 
+    // used to climb from a selected object to the database that contains it
     protected static final ContainmentService containmentService = RDBCorePlugin.getDefault ().getContainmentService ();
 
+    // m_vendor is the database vendor shared by all objects in m_selected. It is null when nothing
+    // is selected, when the vendors differ, or when the vendor of any object is not known
     private String m_vendor;
 
     /*
@@ -61,6 +66,8 @@
      */
     public void run(IAction action) {
         Shell shell = editor.getSite().getShell();
+        // The vendor always describes the same selection as the list. Without a common vendor the
+        // dialog still opens, and gets null for it.
         CustomQueryDialog dialog = new CustomQueryDialog(shell, m_selected,
                         m_vendor);
         int result = dialog.open();
@@ -80,11 +87,11 @@
         // this is called to notify this delegate that its corresponding
         // action has changed its selection. Here we get the selected
         // objects in the content viewer of the Object List and store them
-        // for when we need them later
+        // for when we need them later, together with the vendor they share
         m_selected = new ArrayList<SQLObject>();
 
         // A selection that is not structured, and elements that are not SQLObjects, add nothing.
-        // The list is then empty, not null.
+        // The list is then empty, not null. An empty list has no vendor.
         if ((selection instanceof IStructuredSelection)) {
             IStructuredSelection ss = (IStructuredSelection) selection;
             for (Object object : ss.toArray()) {
@@ -93,6 +100,48 @@
                 }
             }
         }
+        // Set on every change, so that the vendor of an earlier selection is never kept.
+        m_vendor = findCommonVendor(m_selected);
+    }
+
+    /**
+     * Finds the database vendor that all the given objects share.
+     * 
+     * @param objects the selected objects
+     * @return the vendor, or null when there are no objects, when the vendor of any object is not
+     *         known, or when the objects belong to databases of different vendors
+     */
+    private static String findCommonVendor(ArrayList<SQLObject> objects) {
+        String common = null;
+        for (SQLObject object : objects) {
+            Database database = findDatabase(object);
+            String vendor = database == null ? null : database.getVendor();
+            if (vendor == null) {
+                return null;
+            }
+            if (common == null) {
+                common = vendor;
+            } else if (!common.equals(vendor)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Finds the database that contains the given object.
+     * 
+     * @param object the object to start from, which may itself be a database
+     * @return the nearest database, or null when the object is not inside one
+     */
+    private static Database findDatabase(SQLObject object) {
+        SQLObject current = object;
+        while (current != null && !(current instanceof Database)) {
+            Object container = containmentService.getContainer(current);
+            // A container outside the SQL model cannot lead to a database, so the climb ends there.
+            current = container instanceof SQLObject ? (SQLObject) container : null;
+        }
+        return (Database) current;
     }
 
 }
